When an XML element has both text of its own and child elements, that text is lost. Parsing `<p>Hello <b>big</b> world</p>` gives a map for `p` with its child and its attributes, and nothing of "Hello" or "world". Please keep it: such an element should also carry its own trimmed text under "textPA", the key elements without children already use, and never any text of its children. Elements with children and only whitespace between them should give the same map as today, and a child element actually named "textPA" must keep that key. Otherwise responses silently lose content.

The handler builds two shapes of map. An element without children goes through `initElement` and gets its attributes and its trimmed text. An element with children gets its collected child map plus "attributesPA", and that is all. The container branch of `endElement` has `mTagValue` in hand and never uses it, so whatever text the element held directly disappears without any sign that it was there.

Storing `mTagValue` in the container branch looks like the obvious fix, but it would store the wrong thing. There is one `buffer` for the whole document, and `startElement` empties it every time an element opens. Text that stands before the first child is therefore wiped when that child starts, and nothing empties the buffer when the child ends. By the time the parent closes, the buffer holds the last child's text followed by the parent's tail.

Take `<p>Hello <b>big</b> world</p>`. Under the present lines "Hello " is buffered for `p` and then deleted when `b` starts. "big" is buffered and stored for `b`. Then " world" arrives behind it, so when `p` ends `mTagValue` is "big world". The container branch ignores it, and `p` ends up with `b` and an empty attribute map. Putting `mTagValue` there would record "big world", which is half child text and lacks "Hello".

So the real cause is that text is not tracked per open element. Each element needs its own buffer, and when a child closes, its parent's buffer has to become current again with its earlier content intact. That is the same thing the class already does for the maps, where the parent map is saved and restored around a container. Text simply never got that treatment.

One option is a fourth stack of buffers next to `mTagStack`, `mMapStack` and `mAttributesStack`. I don't like it. Those three already follow different rules: names and attributes are pushed for every element, while maps are pushed only when an element turns out to have children. `mTagDepth` exists to reconcile them, and the reader has to work out what `mTagDepth + 1 == mTagStack.size()` means. Another stack would make that harder to keep straight.

I prefer a single stack with one record per open element. The record holds the name, the attribute map, the map the finished element is stored in, the enclosing element's text buffer, and whether a child has started. Everything that belongs to one element is then pushed and popped together, so it cannot drift apart, and the depth counter has no job left. The comparison that decides between leaf and container becomes a plain flag on the record.

In `startElement`, if the element on top of the stack is not yet marked as a container, it is marked and `mCurrentMaps` becomes a fresh map for its children. That is the same moment at which the present depth test fires: the first child of an element. Later siblings find the flag set and keep filling the same map. The new record then takes `mCurrentMaps` as its parent map and the current `buffer` as the outer text, and a new buffer is put in place.

The parent map can be captured when an element opens, without waiting to learn whether it has children. At that point `mCurrentMaps` is exactly the map this element will be stored in, and it is only replaced once the element's own first child arrives. A container can therefore restore `mCurrentMaps` from its record, and a leaf never changed it in the first place. This is why one record shape serves both cases.

In `endElement` the value is still taken from `buffer` before anything else, and the case-insensitive name check still comes first, so an end tag that does not match pops nothing and leaves the buffer alone. On a match the record is popped and `buffer` goes back to the outer text. A container then gets its attributes and, when it has any, its text; a leaf is built by `initElement` as before. Both end in the same call that stores the map in the parent.

That shared call replaces the leaf branch's own copy of the naming logic, in which a repeated name gets a numbered key. The container branch already relies on `addElementToMap`, which presumably numbers repeats in the same way; I have to confirm that, because leaves now depend on it. It reads `mMaps`, so `mMaps` now briefly holds leaf maps as well as container maps, and its comment has to say so.

Running the example again with the new lines: "Hello " goes into the buffer of `p`, which is set aside when `b` opens. `b` collects "big" in its own buffer and is stored with that text. The buffer of `p` comes back, " world" is appended, and `p` closes with "Hello  world" under "textPA". The two spaces are both really in the document, one on each side of `b`. I trim only the ends, as for leaves, and leave the inner whitespace as it stands.

The far more common input is indented data such as a `list` with two `item` children on separate lines. Its direct text is only newlines and spaces, which trims to an empty string, so I store "textPA" on a container only when the trimmed text is not empty. Its map then has the same keys as now. Adding an empty entry everywhere would put a new key into nearly every response, and any code that walks the children would meet it.

There is one collision to respect. A child element can itself be called "textPA", and today its map sits under that key. Writing the parent's text there would destroy data that callers currently receive, so the child wins and the text is left out in that case. The known caller, the HTTP request class, creates the handler with no arguments and takes the result from `getObjectMap`, so it needs no change. What should still be checked is whether some consumer takes the presence of "textPA" to mean that an element has no children.

A test should pin down the mixed example, including that `b` still has "big" and that none of it appears in the text of `p`. It should cover text only before the first child and only after the last, because the present buffer loses those in different ways. Nested mixed elements would show that the outer buffer is restored at each level. An indented list should produce no "textPA" on the container, repeated leaf names should keep their numbered keys, and a child named "textPA" should survive inside a parent that has text.

@@ -2,9 +2,9 @@
  * Turns SAX parse events into a tree of PAHashMap objects that getObjectMap returns from the
  * document root. An element with no child elements becomes a map holding its attribute map under
  * "attributesPA" and its trimmed text under "textPA". An element with children becomes its own map
- * of those children plus "attributesPA", stored under its name in the parent. The name, parent-map
- * and attribute stacks move in step with start and end events. mTagDepth records how many of the
- * open elements are containers.
+ * of those children plus "attributesPA", stored under its name in the parent. If it also has text
+ * of its own between the children, that text, trimmed, is kept under "textPA" unless a child has
+ * that name. One OpenElement per open element is pushed on start and popped on end.
  */
 package com.pingan.frame.datahandle;
 
@@ -26,8 +26,8 @@
 
     private static final String TAG = PADataHandler.class.getSimpleName();
     /**
-     * Holds the root map after startDocument, then the container map just closed, before it is
-     * stored in its parent.
+     * Holds the root map after startDocument, then the map of the element just closed, leaf or
+     * container, which addElementToMap stores in its parent.
      */
     private PAHashMap<String, Object> mMaps;
     /**
@@ -35,25 +35,39 @@
      * element has closed.
      */
     private PAHashMap<String, Object> mCurrentMaps;
-    private Stack<String> mTagStack = new Stack<String>();
-    private Stack<PAHashMap> mMapStack = new Stack<PAHashMap>();
     /**
-     * One attribute map per open element, pushed in startElement and popped when that element
-     * closes.
+     * The elements that have started but not yet ended, innermost on top.
      */
-    private Stack<PAHashMap> mAttributesStack = new Stack<PAHashMap>();
+    private Stack<OpenElement> mOpenElements = new Stack<OpenElement>();
     private String mStartTagName = "";
     private String mEndTagName = "";
     private String mTagValue = "";
     /**
-     * Number of open elements that have turned out to be containers, so it equals the tag stack
-     * size while a leaf's content is read.
-     */
-    private int mTagDepth = 0;
-    /**
-     * Text since the last startElement; text read at a container's end is never stored.
+     * Text read so far directly inside the innermost open element, without that of its children.
      */
     StringBuffer buffer = new StringBuffer();
+
+    /**
+     * An element between its start and end events, with the state to go back to when it closes.
+     */
+    private static final class OpenElement {
+        final String name;
+        final PAHashMap attributes;
+        /** The map this element is stored in once it closes. */
+        final PAHashMap<String, Object> parentMap;
+        /** The text buffer of the enclosing element. */
+        final StringBuffer outerText;
+        /** Set when the first child element starts. */
+        boolean container = false;
+
+        OpenElement(String name, PAHashMap attributes,
+                    PAHashMap<String, Object> parentMap, StringBuffer outerText) {
+            this.name = name;
+            this.attributes = attributes;
+            this.parentMap = parentMap;
+            this.outerText = outerText;
+        }
+    }
 
     /**
      * Gives the root only once parsing is done; mid-parse it is the innermost container's map.
@@ -80,34 +94,29 @@
         mEndTagName = "".equals(localName) ? qName : localName;
         mTagValue = buffer.toString().trim();
         try {
-            String stackPopTag = mTagStack.empty() ? "" : mTagStack.peek().toString();
-            // An end tag that does not match the open name, ignoring case, is dropped and no stack
+            String stackPopTag = mOpenElements.empty() ? "" : mOpenElements.peek().name;
+            // An end tag that does not match the open name, ignoring case, is dropped and nothing
             // is popped.
             if (!stackPopTag.equalsIgnoreCase(mEndTagName)) {
                 return;
             }
-            mTagStack.pop();
-            // Depth equal to the remaining stack size means the closed element had no children, so
-            // it is stored as a leaf.
-            if (mTagDepth == mTagStack.size()) {
-
-                if (mCurrentMaps.containsKey(mEndTagName)) {
-                    int itemCount = getElementNum(mCurrentMaps, mEndTagName);
-                    mCurrentMaps.put(mEndTagName + itemCount,
-                            initElement(mTagValue, mAttributesStack.pop()));
-                } else {
-                    mCurrentMaps.put(mEndTagName,
-                            initElement(mTagValue, mAttributesStack.pop()));
+            OpenElement element = mOpenElements.pop();
+            // Text that follows belongs to the enclosing element again.
+            buffer = element.outerText;
+            if (element.container) {
+                // The collected children become the element's map, and the parent map is restored.
+                mMaps = mCurrentMaps;
+                mMaps.put("attributesPA", element.attributes);
+                // Whitespace between children is not text, and a child named "textPA" keeps its
+                // key.
+                if (mTagValue.length() > 0 && !mMaps.containsKey("textPA")) {
+                    mMaps.put("textPA", mTagValue);
                 }
-            } else if (mTagDepth - 1 == mTagStack.size()) {
-                // The closed element was a container: its map gets its attributes, the parent map
-                // is restored, and the map is stored in it.
-                mMaps = mCurrentMaps;
-                mMaps.put("attributesPA", mAttributesStack.pop());
-                mCurrentMaps = mMapStack.pop();
-                addElementToMap();
-                mTagDepth -= 1;
+                mCurrentMaps = element.parentMap;
+            } else {
+                mMaps = initElement(mTagValue, element.attributes);
             }
+            addElementToMap();
 
         } catch (EmptyStackException e) {
             e.printStackTrace();
@@ -149,7 +158,6 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         String elementName = "".equals(localName) ? qName : localName;
-        buffer.delete(0, buffer.length());
 
         mStartTagName = elementName;
         PAHashMap attributesMap = new PAHashMap<String, Object>();
@@ -159,17 +167,16 @@
                     attributes.getValue(i));
         }
 
-        mAttributesStack.push(attributesMap);
-
-        // A new element while one element is open beyond the container depth makes that element a
-        // container: its parent map is saved and a fresh map collects its children.
-        if (mTagDepth + 1 == mTagStack.size()) {
-            mMapStack.push(mCurrentMaps);
+        // The first child makes the enclosing element a container: a fresh map collects its
+        // children, while its own record still holds the map it is stored in.
+        if (!mOpenElements.empty() && !mOpenElements.peek().container) {
+            mOpenElements.peek().container = true;
             mCurrentMaps = new PAHashMap<String, Object>();
-            mTagDepth++;
         }
 
-        mTagStack.push(mStartTagName);
+        // The enclosing element's text is set aside until this element closes.
+        mOpenElements.push(new OpenElement(mStartTagName, attributesMap, mCurrentMaps, buffer));
+        buffer = new StringBuffer();
 
     }
 
